The thread model stores every counter as raw text, so each screen that shows or changes one has to parse it and manage the like state itself. A missing or odd value then throws: a reply count of null fails the check that decides whether replies exist. Un-liking a thread can also push the like count below zero. The views count and the picture count each live in two differently named fields, and nothing says which one to trust. The model itself should give safe numeric counts and keep the liked flag and the like count in step.

The class is a plain holder. Every counter is a String field (reply_count, view_num, viewNum, picNum, pic_num, ding_num), and the only boolean is have_ding. The getters and setters copy values in and out with no interpretation. That is fine for deserialising a server response. It pushes all the meaning of those values onto whoever reads them.

I know how the adapter uses this today. It checks for replies with Integer.parseInt(mItem.getReply_count()) > 0. To undo a like it calls setHave_ding(false) and then setDing_num(String.valueOf(Integer.parseInt(forumThread.getDing_num()) - 1)). Both calls throw NumberFormatException when the field is null or holds something that is not a number. The undo path has no floor, so an inconsistent record with have_ding true and ding_num "0" turns into "-1". Every screen that wants the same behaviour has to repeat the same fragile lines.

The cause is that the class knows the values are counts but offers no way to read them as counts. It also treats "liked" and "number of likes" as two unrelated fields, when they are one piece of state. I want the model to own both ideas: a tolerant numeric reading of each counter, and like and unlike operations that move the flag and the count together.

For the numeric side I add one private static helper, parseCount, which takes one or more candidate strings. It returns the first one that trims to a non-negative integer. If none qualifies it returns 0. Null, blank text, text that is not a number, and negative numbers are all skipped. I make it varargs because two of the counters exist twice. view_num and viewNum are independent fields, and so are pic_num and picNum. The existing comment stresses that their accessors each read only their own field. I leave those accessors exactly as they are. The new getViewCount reads view_num first and falls back to viewNum, and getPicCount reads pic_num first and falls back to picNum. The snake_case spelling goes first because the adapter already reads pic_num through getPic_num, so that is probably the form the server fills. I extend the picNum/pic_num comment to state the order so the fallback is not a surprise.

For replies I add getReplyCount and a small hasReplies that answers whether getReplyCount is greater than zero. That is the question the adapter is really asking with its parseInt check. A null reply_count now means "no replies" instead of an exception.

For likes I add getDingCount and setDingCount. The setter clamps at zero and writes the value back into ding_num as text. Then ding, undoDing and toggleDing build on them. ding does nothing and returns false if have_ding is already true. Otherwise it sets the flag and raises the count by one. undoDing mirrors it and cannot drive the count below zero, because setDingCount clamps. toggleDing picks whichever applies and returns the new state of have_ding, which is what a tap handler needs to choose an icon. The boolean results of ding and undoDing let a caller skip a network call when nothing changed.

I considered turning the fields themselves into ints. That would change what getDing_num, getReply_count and the others return, and it would break the adapter's bean.getDing_num().equals("0") and setText calls. It could also change how the object maps to the server's JSON. The stored representation has to stay a String. The new methods sit beside the existing accessors and write through the same field, so getDing_num still returns text the adapter can display.

I also considered leaving ding_num untouched when it does not parse, instead of overwriting it. The adapter's existing undo path already assumes the field holds plain digits, so a non-numeric value would already fail there. Treating it as 0 and writing back a real number is the more useful recovery. I note it as deliberate: after ding on a thread whose ding_num is null, ding_num becomes "1".

Two examples make the difference concrete. Take a thread with have_ding false and ding_num "3". Today the caller must set the flag and compute "4" itself. With the new code, ding() returns true, isHave_ding() gives true and getDing_num() gives "4". Now take have_ding true and ding_num "0". Today the adapter's undo produces "-1". With the new code, undoDing() returns true, have_ding becomes false and ding_num stays "0".

A counters example: reply_count null, view_num null, viewNum "12". Today Integer.parseInt(getReply_count()) throws. With the new code, getReplyCount() is 0, hasReplies() is false and getViewCount() is 12. The fallback takes over because the first candidate is null. If view_num were "-5", that value would also be skipped in favour of "12", since a negative view count is not a meaningful count.

Edge cases I check while writing the helper: surrounding whitespace is trimmed before parsing. Values too large for an int throw NumberFormatException, which is caught, so they count as missing. An empty argument list returns 0. In ding, getDingCount() + 1 could in principle overflow at Integer.MAX_VALUE. The result would then be negative, and setDingCount clamps it to 0. That is absurd for a like counter, but it at least stays non-negative.

The header comment currently says accessors are plain field reads and writes. That stays true of the getters and setters but not of the new methods, so I reword it. The have_ding comment says the flag defaults to false until setHave_ding is called. It now also changes through ding, undoDing and toggleDing, so that comment needs updating too. have_tuijian I leave alone. Its text values are not described anywhere, so any reading of it as a flag would be a guess.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the defaults stay, and multi still starts as an empty list. The adapter keeps working unchanged and can move to the new calls when convenient.

Tests should pin down several things. parseCount must return 0 for null, blank text, text that is not a number and negative values, and must honour the fallback order for the view and picture counts. ding must be idempotent while already liked. undoDing must clamp at zero and return false when the thread is not liked. toggleDing must return the resulting flag. After every operation, getDing_num must hold the decimal text of getDingCount.

@@ -1,8 +1,10 @@
 /*
  * A forum thread as shown in a list: the poster, the team, the text, timing values, counters and
  * the media entries in multi. Every value is a string, including the counts and have_tuijian; the
- * only exception is have_ding, which is a primitive boolean. Accessors are plain field reads and
- * writes. Only multi starts non-null, as an empty list.
+ * only exception is have_ding, which is a primitive boolean. The getters and setters are plain
+ * field reads and writes. The count methods read the text counters as non-negative numbers,
+ * treating missing or unreadable text as 0, and the ding methods keep have_ding and ding_num in
+ * step. Only multi starts non-null, as an empty list.
  */
 package de.greenrobot.daoexample.model;
 
@@ -35,14 +37,15 @@
 
     /**
      * picNum and pic_num are independent in the same way, with getPicNum and getPic_num each
-     * reading its own field.
+     * reading its own field. getPicCount reads pic_num first and falls back to picNum when
+     * pic_num holds no count.
      */
     private String picNum;
     private String pic_num;
 
     private String ding_num;
     /**
-     * Defaults to false until setHave_ding is called.
+     * Defaults to false until setHave_ding, ding, undoDing or toggleDing is called.
      */
     private boolean have_ding;
 
@@ -63,6 +66,14 @@
         this.pic_num = pic_num;
     }
 
+    /**
+     * Number of pictures in this thread, read from pic_num and, when that holds no count, from
+     * picNum. Returns 0 when neither holds a count.
+     */
+    public int getPicCount() {
+        return parseCount(pic_num, picNum);
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -99,6 +110,21 @@
         return reply_count;
     }
 
+    /**
+     * Number of replies read from reply_count, or 0 when it holds no count.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Whether the thread has at least one reply. A missing or unreadable reply_count counts as
+     * no replies.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getPicNum() {
         return picNum;
     }
@@ -111,6 +137,14 @@
         return view_num;
     }
 
+    /**
+     * Number of views, read from view_num and, when that holds no count, from viewNum. Returns 0
+     * when neither holds a count.
+     */
+    public int getViewCount() {
+        return parseCount(view_num, viewNum);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -206,4 +240,86 @@
     public void setHave_tuijian(String have_tuijian) {
         this.have_tuijian = have_tuijian;
     }
+
+    /**
+     * Number of likes read from ding_num, or 0 when it holds no count.
+     */
+    public int getDingCount() {
+        return parseCount(ding_num);
+    }
+
+    /**
+     * Stores the like count as text in ding_num. Negative values are stored as 0.
+     */
+    public void setDingCount(int count) {
+        this.ding_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Marks the thread as liked and raises the like count by one.
+     *
+     * @return false, changing nothing, when the thread is already liked
+     */
+    public boolean ding() {
+        if (have_ding) {
+            return false;
+        }
+        have_ding = true;
+        setDingCount(getDingCount() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers the like count by one, never below 0.
+     *
+     * @return false, changing nothing, when the thread is not liked
+     */
+    public boolean undoDing() {
+        if (!have_ding) {
+            return false;
+        }
+        have_ding = false;
+        setDingCount(getDingCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the thread when it is not liked, otherwise clears the like.
+     *
+     * @return the new value of have_ding
+     */
+    public boolean toggleDing() {
+        if (have_ding) {
+            undoDing();
+        } else {
+            ding();
+        }
+        return have_ding;
+    }
+
+    /**
+     * Returns the first value that reads as a non-negative whole number, ignoring surrounding
+     * spaces. Null, blank, non-numeric and negative values are skipped. Returns 0 when no value
+     * qualifies.
+     */
+    private static int parseCount(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a count, try the next value
+            }
+        }
+        return 0;
+    }
 }
